Text typed into the reply dialog on the comment detail page is lost as soon as the dialog closes without a successful send. A stray tap outside, a glance back at the thread or a recreated screen means typing it all again. Unsent text should be there when the user answers the same target again, whether that is the comment itself or one particular reply, and it must never turn up under a different target. It should also survive the page being recreated by the system. Once a reply is posted, its text should not come back.

The reply dialog has no memory. showReplyDialog builds a new dialog on every call, sets only a hint on etComment, and the typed text lives nowhere except in that field. When the dialog goes away for any reason other than a successful send, the text goes with it. The existing code already cares about this in one case: it dismisses only on success, so that after an error the text is still there to send again. That protection ends the moment the user closes the dialog.

The thread itself makes this likely to hurt. Someone answering a reply often wants to look back at what was said, and the dialog sits at the bottom of the screen over the list. Closing it to read and opening it again is a natural move, and today it costs the whole text. I want closing the dialog to be harmless.

Drafts have to belong to a target. The page has two kinds: the comment, which is sent as 0, and each reply, which is sent as its rid. A single remembered string would put words meant for one person under another person's hint, which is worse than losing them. So I keep one text per rid, with 0 standing for the comment, exactly the value that mViewModel.replyComment already receives.

That leads to replyRid. At present the two entry points write it and the send button reads it when tapped. It probably works because only one dialog is open at a time, but a draft is written on every keystroke and cleared when a response arrives, which can be well after the dialog has gone and another target has been chosen. Reading a shared field at that moment could clear the wrong draft. I drop the field and pass the rid to showReplyDialog, so the dialog, its text listener and its callback all hold the same fixed value.

For the moment of saving, the obvious choice is a dismiss listener on the dialog. I prefer to save from a TextWatcher. It does not depend on how CenterDialog reports being closed, and it also covers the case where the screen is torn down while the dialog is still open, when a dismiss event might come too late to be stored. The work per keystroke is one small map write, so the cost does not worry me.

For storage I use a Bundle keyed by the rid as a string. A sparse array would do in memory, but the drafts must also go through the saved instance state, and a Bundle goes there without conversion. onSaveInstanceState writes a copy, so that later typing does not alter a state that has already been handed over. Restoring happens in onCreate and not in initView, because onCreate runs once per fragment instance and does not need a view. A page that is restored without its view being built therefore still carries its drafts to the next save.

Take a user who answers the reply with rid 57, types "I agree with this" and closes the dialog. Under the present lines, tapping that reply again gives an empty field showing only the hint. Under the new lines the watcher has stored the text under "57", getDraft(57) returns it, and the field opens with all 17 characters and the cursor after the last one. If the user taps the comment's reply count instead, getDraft(0) finds nothing, returns an empty string, and the field shows its hint as it does now.

Clearing needs some care. The request is asynchronous, and the user can go on typing between the tap and the response, or close the dialog and open it again on the same target. If success simply removed the entry for that rid, newer text would vanish. So dropSentDraft removes the draft only when its trimmed form equals the content that was posted. With " thanks " in the field, the content sent is "thanks", the stored draft trims to the same word, and it is removed. If the user has meanwhile changed the text to "thanks a lot", the two differ and the draft stays.

Failure needs no new branch. A response with a failed state reaches the same callback, the draft is not touched, and the dialog stays open with its text as before. When a request fails in a way that never reaches onSuccess, the draft is still there too, because nothing else removes it. The message shown for a failure still comes from super.onSuccess, which I call at the end exactly as now.

Blank input is the other small case. The send button trims the content and shows a warning if nothing is left, so text made only of spaces can never be sent. Keeping it as a draft would open a field that looks empty but has lost its hint. saveDraft therefore removes the entry when the trimmed text is empty, which also means that a user who deletes everything has discarded the draft. Other text is stored untrimmed, so a half-typed sentence comes back just as it was left.

The order inside showReplyDialog matters slightly. I set the draft before attaching the watcher, so opening the dialog does not write back what it has just read. The cursor position is taken from the field's own length and not from the string, because the layout may limit the input length and the field is the authority on what it accepted. The login check stays first, so nobody without a login sees a draft or creates one.

The entry points keep their shape. replyComment still takes a ReplyInfoVo, still returns on null, and builds the same hint from the nickname. replyToComment still uses hint_input_content. The only thing callers can notice is a field that is already filled. The reply rows call setReplyLike(rid) on this fragment and the comment list opens it through newInstance with a cid, and neither of those changes. Drafts live in the fragment, so they end when the user leaves the page for good, which seems the right lifetime for text tied to one thread.

There are things I leave alone on purpose. I do not disable the send button while a request is running, since that would need a reliable place to enable it again after every kind of failure, and I would have to check what BaseRequestCallback offers for that. I also do not prune drafts whose reply has disappeared after a reload: such an entry can no longer be reached from the list and is only a short string. The comment at the top that describes replyRid as shared state becomes false, so it is rewritten to describe the parameter and the drafts.

A test should pin down the separation of targets first: text typed for rid 57 appears again for 57, and not for 0 or for another rid. Next come the clearing rules: a successful response removes the matching draft, a failed one leaves it, and text changed after sending survives the success. Then the saved state: save the fragment with one draft, recreate it, and find the text when the same target is opened. Last, a field holding only spaces should leave no draft, so the hint shows the next time.

@@ -3,16 +3,18 @@
  * from onFirstPage and the reply rows from getRows. The rows call back into this fragment to like,
  * or to open the reply dialog. Those calls run through the adapter's fragment tag and an
  * instanceof check. Every like or reply that succeeds triggers setRefresh, which reloads the whole
- * detail so the counts and like states come from the server. replyRid is shared state: the two
- * reply entry points set it just before opening the dialog, and the send button reads it when
- * tapped.
+ * detail so the counts and like states come from the server. The rid being answered goes from the
+ * two reply entry points to the dialog as a parameter. Reply text that has not been sent is kept
+ * per rid in drafts, so it is back in the field when the same target is answered again.
  */
 package com.sy277.app.core.view.community.comment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,15 @@
      */
     private int cid;
     /**
-     * The reply being answered; 0 answers the comment itself.
-     */
-    private int replyRid;
+     * The rid that answers the comment itself and not one of its replies.
+     */
+    private static final int RID_COMMENT = 0;
+    private static final String STATE_DRAFTS = "reply_drafts";
+    /**
+     * Reply texts that were typed but not sent, keyed by the rid they answer. A Bundle, so that it
+     * goes into the saved state as it is.
+     */
+    private final Bundle drafts = new Bundle();
 
     public static CommentDetailFragment newInstance(int cid) {
         CommentDetailFragment fragment = new CommentDetailFragment();
@@ -98,6 +106,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the drafts are kept even if no view is built
+        // before the state is saved again.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later typing does not change the state that was handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             cid = getArguments().getInt("cid");
@@ -144,9 +170,7 @@
      * Answers the comment itself (the header's reply count).
      */
     void replyToComment() {
-        // Setting 0 here clears any rid left over from an earlier reply to a reply.
-        replyRid = 0;
-        showReplyDialog(getS(R.string.hint_input_content));
+        showReplyDialog(RID_COMMENT, getS(R.string.hint_input_content));
     }
 
     /**
@@ -155,9 +179,8 @@
     public void replyComment(CommentInfoVo.ReplyInfoVo reply) {
         if (reply == null) return;
         // If the author or the nickname is missing, the hint falls back to the bare "reply" text.
-        replyRid = reply.getRid();
         CommunityInfoVo user = reply.getCommunity_info();
-        showReplyDialog(getS(R.string.reply) + (user == null || user.getUser_nickname() == null ? "" : user.getUser_nickname()));
+        showReplyDialog(reply.getRid(), getS(R.string.reply) + (user == null || user.getUser_nickname() == null ? "" : user.getUser_nickname()));
     }
 
     /**
@@ -178,7 +201,38 @@
         mViewModel.likeComment(cid, new ReloadCallback());
     }
 
-    private void showReplyDialog(String hint) {
+    /**
+     * The unsent text for this target, or an empty string.
+     */
+    private String getDraft(int rid) {
+        return drafts.getString(String.valueOf(rid), "");
+    }
+
+    /**
+     * Keeps the text for this target. Blank text cannot be sent, so it counts as no draft.
+     */
+    private void saveDraft(int rid, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(String.valueOf(rid));
+        } else {
+            drafts.putString(String.valueOf(rid), text);
+        }
+    }
+
+    /**
+     * Forgets the draft that was just posted. Text changed since the send button was tapped is
+     * kept.
+     */
+    private void dropSentDraft(int rid, String content) {
+        if (content.equals(getDraft(rid).trim())) {
+            drafts.remove(String.valueOf(rid));
+        }
+    }
+
+    /**
+     * Opens the reply dialog for one target, with its unsent text if there is any.
+     */
+    private void showReplyDialog(int rid, String hint) {
         if (!checkLogin()) return;
         // A new dialog is built on every call, with no parent for the inflated layout. It is
         // anchored to the bottom and spans the full width.
@@ -187,6 +241,24 @@
         EditText etComment = view.findViewById(R.id.et_comment);
         TextView tvRelease = view.findViewById(R.id.tv_comment_release);
         etComment.setHint(hint);
+        // The draft is set before the watcher is attached, so opening the dialog saves nothing.
+        etComment.setText(getDraft(rid));
+        etComment.setSelection(etComment.length());
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved while typing, so it does not matter how the dialog is closed.
+                saveDraft(rid, s.toString());
+            }
+        });
         tvRelease.setOnClickListener(v -> {
             String content = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -195,15 +267,19 @@
             }
             // Empty or whitespace-only input only shows a warning and leaves the dialog open.
             if (mViewModel == null) return;
-            // replyRid is read when the button is tapped, so the latest target is used. 0 posts a
-            // reply to the comment, and any other value posts a reply to that reply.
-            mViewModel.replyComment(cid, content, replyRid, new ReloadCallback() {
+            // RID_COMMENT posts a reply to the comment, and any other value posts a reply to that
+            // reply.
+            mViewModel.replyComment(cid, content, rid, new ReloadCallback() {
                 @Override
                 public void onSuccess(BaseVo data) {
-                    // The dialog closes only on success, so after an error the text is still there
-                    // to send again. The super call then reloads the detail or shows the error.
-                    if (data != null && data.isStateOK() && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // The dialog closes and the draft goes only on success, so after an error the
+                    // text is still there to send again. The super call then reloads the detail or
+                    // shows the error.
+                    if (data != null && data.isStateOK()) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        dropSentDraft(rid, content);
                     }
                     super.onSuccess(data);
                 }
